Make connecting and disconnecting the in-VM messaging client safe to repeat and overlap. Today a connectTopics that fails halfway leaves its connection and consumers behind, so the next attempt hands each change message over twice; calling it twice does the same. Connecting right after disconnectAsync can pick up the connection that is about to be closed. Wanted: a failed connect leaves nothing open, connecting while connected changes nothing, and a connection given up delivers no further messages and reports no loss. disconnectAsync may wait for a connect in progress, but never for closing.

The connection and the three consumers live in plain fields that several threads write. The thread calling connectTopics fills them, disconnectAsync empties the connection field from a thread of its own, and the JMS provider's exception callback empties it through handleException. Nothing orders these writers, and nothing says which connection a given callback or close belongs to. I see one cause behind several symptoms, so I want one remedy for the whole life of the connection and not a separate guard for each symptom.

The first symptom is the half-finished connect. connectTopics opens the connection, attaches the consumers for PolicyChangesTopic, PolicyLogTopic and SDKNotificationTopic, and then starts delivery. If the second consumer fails, the method throws DunesServerException, but m_jmsConnection still holds the open connection and the first consumer is still attached to it. The next call finds a non-null connection, keeps it, and attaches another consumer for PolicyChangesTopic.

With values: the first call fails on PolicyLogTopic and the second succeeds. Under the present lines the connection now carries two consumers for PolicyChangesTopic, both with a listener that calls client.onMessage, so one change message from another client arrives twice. Under the new lines the first call closes its connection and consumer before it throws, the second call starts from a null field, and the same message arrives once. Two successful calls in a row end the same way today; afterwards the second one returns without attaching anything.

The second symptom is the race after disconnectAsync. It returns at once, while the field still points at the old connection until the new thread has closed everything. Take connection A in use, and a caller that runs disconnectAsync and then connectTopics. Today connectTopics can reuse A and return normally, after which the background thread closes A and sets the field to null. The caller believes it is connected and receives nothing. Under the new lines the field is null before disconnectAsync returns, so connectTopics opens a connection B, and A is closed on its own.

The third symptom is the late failure. The exception listener passes on only the exception, and handleException calls disconnect on whatever is in the fields at that moment. If A fails with a null error code after B has taken its place, the present code closes B and tells the client that the connection is lost. The listener therefore has to hand over its own connection, and the handler has to compare it with the one in use in the same step in which it empties the fields. Checking first and disconnecting afterwards would leave a gap between the two.

So I split every disconnect into two steps. The first takes the connection and its consumers out of the fields under a lock and is quick. The second closes what was taken out, and runs without the lock. disconnect does both in turn, disconnectAsync does the first on the calling thread and the second on a new one, and both the failure handler and a failed connect use the same two steps.

The obvious alternative is to mark connectTopics and disconnect as synchronized, and I reject it. Closing a consumer probably waits for a message handler that is still running, and that handler lives in the client, which may itself want to disconnect. With the lock held during the close, the two threads would wait for each other. For the same reason fireConnectionLost runs after the lock is released, which also lets a listener connect again from inside that call.

The connect itself does hold the lock, from opening the connection to starting it. Before that I read the session id and build the selector, because both call into the client, and the client may have locks of its own. A message that arrives right after the start, and whose handler disconnects, waits only until connectTopics has finished. The price is that disconnectAsync can now wait for a connect running on another thread. I accept that, because otherwise a disconnect requested during a connect would have no defined result, and I state it in the comment there.

Giving up A before it is closed opens one new hole that I have to shut. While A is still closing, B may already be delivering, and a message published in that window would reach the client through both. Each message listener therefore compares the connection it was created on with the one in use and drops the message if they differ. That read takes no lock, so the connection field becomes volatile. A handler already past the comparison still completes, and I leave it so.

The order of closing stays as it is: changes, log and SDK consumer, then the connection with a stop first, all through the two existing close helpers. What is new for a subclass is that the consumer fields become null as well, and that a failure no longer passes through the overridable disconnect method. Whether any subclass overrides it still has to be checked.

In the failure handler the texts of the three warnings stay the same. FAILOVER, in any letter case, is still only logged and keeps the connection. A null code and any other code still close before they notify. The one-argument handleException stays for code in the same package and treats the failure as one of the current connection; with no connection at all it still notifies, as now, since null equals null. A failure that arrives while a connect is unwinding is not announced as a loss either, because the caller already gets the DunesServerException.

One more difference concerns a second connectTopics on a connection that has died but has not reported it yet. Today creating a session on it probably throws; now the call returns, and the loss arrives through the exception listener, which is where the client hears of losses anyway. The second call still rebuilds the connection factory, as it does at present. VSOClientFactoryClient, VSOFactoryClient and VSOServerFactoryClient all build this class with its no-argument constructor, and that remains untouched.

Tests can subclass the client and override the two protected methods, createConnection with its two arguments and enableTopicConsumer, to return recording fakes or to throw for one topic name. The first case throws for PolicyLogTopic, expects the exception, the connection closed and the field null, and then expects a second call to attach exactly three consumers. A second case connects twice and expects three consumers in total.

The timing cases need a close that blocks on a latch. With the consumer close of A held back, disconnectAsync has to return, connectTopics has to open B, and a message pushed through A's real listener must not reach the client while one through B does. Then the exception listener of A is fired with a null code: B must stay open and fireConnectionLost must not be called. The same failure fired on B has to close B before the client is notified, and a connectTopics made from inside that notification has to succeed.

@@ -43,7 +43,21 @@
 	protected VSOFactoryClient client;
 	private HornetQConnectionFactory connectionFactory;
 
-	protected  Connection m_jmsConnection;
+	/**
+	 * Guards the connection, the three consumers and topicsConnected while they are set or given up.
+	 * It is never held while a connection is being closed or while the client is notified: closing
+	 * may wait for a message handler that itself wants to connect or disconnect.
+	 */
+	private final Object lifecycleLock = new Object();
+	
+	/** True from the start of delivery on all three topics until the connection is given up. */
+	private boolean topicsConnected;
+
+	/**
+	 * The connection in use, null when there is none. Volatile because the message listeners
+	 * compare it with their own connection without taking the lock.
+	 */
+	protected volatile Connection m_jmsConnection;
 	protected  MessageConsumer m_jmsChangesConsumer;
 	protected  MessageConsumer m_jmsLogConsumer;
 	protected  MessageConsumer m_jmsSdkNotifConsumer;
@@ -78,6 +92,7 @@
 	@Override
 	public void connectTopics() throws DunesServerException
 	{
+		TopicLink abandoned = null;
 		try
 		{
 			
@@ -92,20 +107,43 @@
 			connectionFactory.setReconnectAttempts(0); // disable reconnections
 
 			
-			// create connection ...
-			createConnection((TopicConnectionFactory) connectionFactory,client.getSessionID());
+			// The session id and the selector are read before the lock is taken, since both call
+			// into the client.
+			String sessionID = client.getSessionID();
 		    
 			// Drops messages whose ClientID property equals this client's id; for an id abc the
 			// selector is (ClientID <> 'abc'). The log and SDK topics take no selector.
 			String notEqualOriginatorSessionId = "ClientID <> '"+ client.getClientId() + "'";
 			String messageSelector = "(" + notEqualOriginatorSessionId + ")" ;
-			m_jmsChangesConsumer=enableTopicConsumer(client,"PolicyChangesTopic", messageSelector);
-			m_jmsLogConsumer=enableTopicConsumer(client,"PolicyLogTopic", null);
-			m_jmsSdkNotifConsumer=enableTopicConsumer(client,"SDKNotificationTopic", null);
-			
-			// Delivery starts only after all three consumers have their listeners, since a JMS
-			// connection delivers nothing before start.
-			m_jmsConnection.start();
+			synchronized (lifecycleLock)
+			{
+				// A second set of consumers would hand every message to the client twice.
+				if (topicsConnected)
+				{
+					return;
+				}
+				try
+				{
+					// create connection ...
+					createConnection((TopicConnectionFactory) connectionFactory,sessionID);
+					m_jmsChangesConsumer=enableTopicConsumer(client,"PolicyChangesTopic", messageSelector);
+					m_jmsLogConsumer=enableTopicConsumer(client,"PolicyLogTopic", null);
+					m_jmsSdkNotifConsumer=enableTopicConsumer(client,"SDKNotificationTopic", null);
+					
+					// Delivery starts only after all three consumers have their listeners, since a
+					// JMS connection delivers nothing before start.
+					m_jmsConnection.start();
+					topicsConnected = true;
+				}
+				finally
+				{
+					// A failed attempt leaves nothing behind for the next one to build on.
+					if (!topicsConnected)
+					{
+						abandoned = detachLink();
+					}
+				}
+			}
 		}
 		catch(DunesServerException e)
 		{
@@ -114,26 +152,36 @@
 		catch(Exception e)
 		{
 			throw new DunesServerException(e);
+		}
+		finally
+		{
+			// Closed here because the lock is no longer held.
+			if (abandoned != null)
+			{
+				abandoned.release();
+			}
 		}
 	}
 	
 	// create a single topic connection, if necessary
 	protected void createConnection(TopicConnectionFactory topicConnectionFactory,String sessionID) throws DunesServerException, RemoteException 
 	{
-		// An existing connection is reused, and repeated calls keep the first one until disconnect
-		// sets the field back to null.
+		// An existing connection is reused, and repeated calls keep the first one until detachLink
+		// sets the field back to null. connectTopics calls this with lifecycleLock held.
 		if (null == m_jmsConnection)
 		{
 			try
 			{
-				m_jmsConnection = topicConnectionFactory.createTopicConnection("session:/",sessionID);
+				final Connection connection = topicConnectionFactory.createTopicConnection("session:/",sessionID);
+				m_jmsConnection = connection;
 				
-				// Routes asynchronous connection failures to handleException.
-				m_jmsConnection.setExceptionListener(new ExceptionListener()
+				// Routes asynchronous failures to handleException together with the connection they
+				// belong to, which may no longer be the one in use by then.
+				connection.setExceptionListener(new ExceptionListener()
 				{
 					public void onException(JMSException ex) 
 					{
-						handleException(ex);
+						handleException(connection, ex);
 					}
 				});
 			} 
@@ -150,11 +198,52 @@
 	@Override
 	public void disconnect()
 	{
-		closeMessageConsumer(m_jmsChangesConsumer);
-		closeMessageConsumer(m_jmsLogConsumer);
-		closeMessageConsumer(m_jmsSdkNotifConsumer);
-		closeConnection(m_jmsConnection,true);
-		m_jmsConnection = null;
+		detachLink().release();
+	}
+	
+	/**
+	 * Gives up the connection in use: empties the fields in one step and returns what they held, so
+	 * that the caller can close it without the lock. From here on connectTopics opens a new
+	 * connection, and messages and failures of the old one are ignored.
+	 */
+	private TopicLink detachLink()
+	{
+		synchronized (lifecycleLock)
+		{
+			TopicLink link = new TopicLink(m_jmsConnection, m_jmsChangesConsumer, m_jmsLogConsumer, m_jmsSdkNotifConsumer);
+			m_jmsConnection = null;
+			m_jmsChangesConsumer = null;
+			m_jmsLogConsumer = null;
+			m_jmsSdkNotifConsumer = null;
+			topicsConnected = false;
+			return link;
+		}
+	}
+	
+	/**
+	 * A connection and its consumers after they have been taken out of the fields. Any of them may
+	 * be null, when there was no connection or when connecting failed halfway.
+	 */
+	private class TopicLink
+	{
+		private final Connection connection;
+		private final MessageConsumer[] consumers;
+		
+		TopicLink(Connection connection, MessageConsumer... consumers)
+		{
+			this.connection = connection;
+			this.consumers = consumers;
+		}
+		
+		/** Closes the consumers, then stops and closes the connection. Must not run under the lock. */
+		void release()
+		{
+			for (MessageConsumer consumer : consumers)
+			{
+				closeMessageConsumer(consumer);
+			}
+			closeConnection(connection,true);
+		}
 	}
 	
 	/**
@@ -163,11 +252,12 @@
 	 */
 	protected MessageConsumer enableTopicConsumer(final VSOFactoryClient client, String topicName, String messageSelector) throws JMSException 
 	{
-		if (m_jmsConnection == null)
+		final Connection connection = m_jmsConnection;
+		if (connection == null)
 		{
 			throw new NullPointerException("connection is null, create it first");
 		}
-		Session session = m_jmsConnection.createSession(false,Session.AUTO_ACKNOWLEDGE);
+		Session session = connection.createSession(false,Session.AUTO_ACKNOWLEDGE);
 		
 		Destination destination = session.createTopic(topicName);
 		MessageConsumer consumer = null;
@@ -177,10 +267,13 @@
 			consumer = session.createConsumer(destination);
 		
 		// Every message from every topic goes to the same client.onMessage, called on the JMS
-		// provider's delivery thread.
+		// provider's delivery thread. Messages of a connection already given up are dropped: while
+		// it is still closing, a newer connection may deliver the same ones.
 		consumer.setMessageListener(new MessageListener() {
 			public void onMessage(Message m) {
-				client.onMessage(m);
+				if (connection == m_jmsConnection) {
+					client.onMessage(m);
+				}
 			}
 		});
 
@@ -188,30 +281,51 @@
 	}
 	
 	/**
-	 * A null error code and any code other than FAILOVER, compared case-insensitively, both
-	 * disconnect first and then call fireConnectionLost, so listeners see the connection already
-	 * closed.
+	 * Treats the exception as a failure of the connection in use.
 	 */
 	void handleException(JMSException exception)
 	{
+		handleException(m_jmsConnection, exception);
+	}
+	
+	/**
+	 * A null error code and any code other than FAILOVER, compared case-insensitively, both close
+	 * the source connection first and then call fireConnectionLost, so listeners see it already
+	 * closed and may connect again at once. If the source is no longer the connection in use, such
+	 * a failure changes nothing and is not reported to the client.
+	 */
+	private void handleException(Connection source, JMSException exception)
+	{
 		String errorCode = exception.getErrorCode();
-		if(errorCode == null)
-		{
-			log.warn("JMS Exception : " + exception.getLocalizedMessage() + ". Unknown error, disconnecting...");
-			disconnect();
-			client.fireConnectionLost(exception);
-		}
-		else if(errorCode.equalsIgnoreCase("FAILOVER"))
+		if("FAILOVER".equalsIgnoreCase(errorCode))
 		{
 			// failover: only logged, the connection is kept
 			log.warn("JMS Exception : " + exception.getLocalizedMessage() + ". Reconnecting...");
+			return;
+		}
+		
+		TopicLink failed;
+		synchronized (lifecycleLock)
+		{
+			// Compared and detached in one step, so a newer connection is never closed by mistake.
+			if (source != m_jmsConnection)
+			{
+				log.debug("Ignoring JMS Exception of a connection already given up", exception);
+				return;
+			}
+			failed = detachLink();
+		}
+		
+		if(errorCode == null)
+		{
+			log.warn("JMS Exception : " + exception.getLocalizedMessage() + ". Unknown error, disconnecting...");
 		}
 		else
 		{
 			log.warn("JMS Exception : " + exception.getLocalizedMessage() + ". Disconnecting...");
-			disconnect();
-			client.fireConnectionLost(exception);
-		}
+		}
+		failed.release();
+		client.fireConnectionLost(exception);
 	}
 	
 	/**
@@ -278,13 +392,15 @@
 	 */
 	@Override
 	public void disconnectAsync() {
-		// Runs disconnect on a new thread and returns at once; the caller gets no signal when it
-		// ends or whether it succeeded.
+		// Gives up the connection before returning, so the caller may connect again right away, and
+		// closes it on a new thread. The only wait here is for a connectTopics in progress; the
+		// caller gets no signal when closing ends or whether it succeeded.
+		final TopicLink link = detachLink();
 		Thread thread = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				disconnect();
+				link.release();
 			}
 	    	
         });
